The user name and password of the patch search's account are read from MGMT_PARAMETERS one after the other, each by its own query. If the account is changed between the two reads, a page or job gets the old user name with the new password and its login fails for no visible reason. We want settings that belong together to be read together, so that the pair always comes from one state of the table. Callers should also be able to ask for any several settings this way, the patch search's address included. Results for single settings, defaults and order stay as they are.

getMetalinkCredentials builds its two-element array from two calls of getParameterValue, and each call prepares and runs its own SELECT on MGMT_PARAMETERS. Nothing ties the two reads together. Under the usual read-committed isolation, which the connections here probably use, each statement sees whatever is committed when it starts, so a change of the account committed between them leaves the first read with the old state and the second with the new one.

The effect is easy to see with values. Say the table holds Patch_Search_User = alpha and Patch_Search_Password = p1, and an administrator commits beta and p2 together just after the first query. Today the method returns alpha and p2, a pair that never existed in the repository. With one statement for both settings it returns either alpha and p1 or beta and p2, depending on which side of the commit the statement starts.

The same gap exists between the account and the address. I know that FeaturePatchesController fetches the credentials and then reads Patch_Search_URL in a further call, and that the two jobs also fetch an address and credentials separately. So a fix that only knows about two fixed settings is too narrow. What I want is a reader for any number of named settings, on which the credentials rest, and which those callers can adopt later when they want all three values from one read. I also give the address setting a constant beside the other two, so that such a caller need not spell the name itself.

One alternative is to wrap the two existing queries in a transaction with a stricter isolation level. I reject that because the connection belongs to the caller: changing its isolation or committing on it inside a helper could disturb work already under way. A single SELECT needs nothing of the connection beyond what getParameterValue already uses, and it saves a round trip as well.

The next question is the shape of the statement. An IN list that returns PARAMETER_NAME with each value looks shortest, but then the Java side has to match returned names to requested ones, and its idea of equality could differ from the database's in case or padding. Instead I join one SELECT per name with UNION ALL, each carrying its position as a literal in the second column. The comparison stays the same PARAMETER_NAME = ? that runs today, and the position tells me directly which slot a value belongs to. It also works if a name is asked for twice. The only text put into the SQL is a loop counter; the names are still bound as parameters.

For the credentials the statement therefore has two branches, numbered 0 and 1, bound to Patch_Search_User and Patch_Search_Password. For a single name it is just one branch without any UNION ALL, the present query with an extra constant column. That lets getParameterValue hand its name and default over as arrays of one element and take element 0 of the result, so there is one place that reads this table rather than two that could drift apart.

Defaults need care. Today a setting falls back when there is no row and also when the row's value is null. I copy the defaults into the result first and overwrite a slot only with a non-null value, which covers both cases. With Patch_Search_User = alpha stored, no password row and defaults of two nulls, the result is alpha and null now and afterwards. The fallback stays separate for each setting, so a stored user name can still be combined with a default password; the Javadoc promises exactly that and I leave it alone.

Another detail is a name with more than one row. The table probably does not allow it, but the present code looks only at the first row, and a loop that simply assigns would let the last one win. I keep a flag per position so that only the first row counts, even when its value is null. The flag costs little and keeps getParameterValue's answer the same without relying on a key I would otherwise have to check.

The result is sized by the names and not by the defaults. A caller of getMetalinkCredentials that passes a longer defaults array thus still gets two elements, and the caller's array is never written to. A defaults array that is too short still fails, now before any query is run. An empty list of names returns an empty array straight away, since the statement built for it would be empty and could not be prepared.

One limit remains and should not be oversold: if whoever changes the account commits the user name and the password separately, a single read can still fall between those two commits. That belongs to the writing side. What the reader can guarantee is that it adds no mixture of its own, provided the repository's database gives each statement a consistent view, which I take to be so.

A test should pin that the credentials need exactly one prepared statement, with the user name bound first and the password second. It should return the rows in reverse order and still expect user name then password, which proves that the position column is used. Further cases worth having are a missing row, a null value, two rows for one name, and an empty list of names that never touches the connection. A stub that recognises the old SQL text has to accept the new one, though the value is still in column 1.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers of configuration management's pages and jobs: the repository's settings
- * (MGMT_PARAMETERS), the patch search's account, and the bundles of their texts.
+ * (MGMT_PARAMETERS), singly or several at one read, the patch search's account, and the bundles
+ * of their texts.
  */
 public class EcmUtil
 {
@@ -28,35 +29,84 @@
   public static final String PATCH_SEARCH_USER = "Patch_Search_User";
   /** The setting of the patch search's password. */
   public static final String PATCH_SEARCH_PASSWORD = "Patch_Search_Password";
+  /** The setting of the patch search's address. */
+  public static final String PATCH_SEARCH_URL = "Patch_Search_URL";
 
   private EcmUtil()
   {
+  }
+
+  /**
+   * The statement that reads so many settings at once: a row for each setting found, with its
+   * value and the position of its name among those asked for.
+   */
+  private static String getParametersQuery(int count)
+  {
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      query.append(i > 0 ? " UNION ALL " : "")
+           .append("SELECT PARAMETER_VALUE, ").append(i)
+           .append(" FROM MGMT_PARAMETERS WHERE PARAMETER_NAME = ?");
+    }
+    return query.toString();
   }
 
   /** The repository's setting of the name (MGMT_PARAMETERS), or the default when it has none. */
   public static String getParameterValue(Connection conn, String name, String defaultValue)
     throws SQLException
   {
-    try (PreparedStatement ps = conn.prepareStatement(
-           "SELECT PARAMETER_VALUE FROM MGMT_PARAMETERS WHERE PARAMETER_NAME = ?"))
+    return getParameterValues(conn, new String[] { name }, new String[] { defaultValue })[0];
+  }
+
+  /**
+   * The repository's settings of the names (MGMT_PARAMETERS), in the order of the names and all
+   * read by one statement, so that they belong together; each the default at its position when
+   * the repository has none.
+   */
+  public static String[] getParameterValues(Connection conn, String[] names, String[] defaults)
+    throws SQLException
+  {
+    String[] values = new String[names.length];
+    System.arraycopy(defaults, 0, values, 0, names.length);
+    if (names.length == 0)
     {
-      ps.setString(1, name);
+      return values;
+    }
+    try (PreparedStatement ps = conn.prepareStatement(getParametersQuery(names.length)))
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        ps.setString(i + 1, names[i]);
+      }
       try (ResultSet rs = ps.executeQuery())
       {
-        return rs.next() && rs.getString(1) != null ? rs.getString(1) : defaultValue;
+        // only the first row of a name counts, even when its value is null
+        boolean[] found = new boolean[names.length];
+        while (rs.next())
+        {
+          String value = rs.getString(1);
+          int position = rs.getInt(2);
+          if (!found[position] && value != null)
+          {
+            values[position] = value;
+          }
+          found[position] = true;
+        }
       }
     }
+    return values;
   }
 
   /**
    * The user name and password of the patch search's account (the settings Patch_Search_User,
-   * Patch_Search_Password); each the default's where it is not set.
+   * Patch_Search_Password), both read by one statement; each the default's where it is not set.
    */
   public static String[] getMetalinkCredentials(Connection conn, String[] defaults)
     throws SQLException
   {
-    return new String[] { getParameterValue(conn, PATCH_SEARCH_USER, defaults[0]),
-                          getParameterValue(conn, PATCH_SEARCH_PASSWORD, defaults[1]) };
+    return getParameterValues(conn, new String[] { PATCH_SEARCH_USER, PATCH_SEARCH_PASSWORD },
+                              defaults);
   }
 
   /** The message with its {n} slots filled from the arguments. */
